The start-up test checks the whole home state only on the first launch. The second MainActivity it builds is checked for two things only: that the guide is gone and that a web agent exists. Nothing confirms that a returning user also lands on a single window showing the home view, with the counter at "1", the download button hidden and the search box visible. A regression there would pass unnoticed. The second launch should be held to the same home-window expectations as the first. The file's header comment should say that the second launch is checked this way.

Today the single test method builds a MainActivity, idles the main looper and then runs a series of checks. The pager adapter count is 1, tv_window_count reads "1", the current fragment reports isHomeShown(), fab_download is GONE, the shortcut list has one item and et_search is VISIBLE. After the guide is dismissed, a second activity is built the same way. For that one the test only asserts that no fragment is tagged "guide" and that getCurrentFragment().agentWeb is not null.

That leaves a gap. The second launch is the path every returning user takes, and it is checked far more loosely than the first. Suppose the no-guide path skipped creating the first window, or left the download button showing. The test would still pass, because neither the window count nor the home view is looked at for `second`.

I want the second launch to meet the same home-window checks as the first. I will also keep the guide and agent asserts it already has. Copying the six lines into the second block would work, but the two copies could drift apart later. So I will put the shared checks into one private static helper, assertOneHomeWindow, and call it for both activities. The build, setup and idle sequence also appears twice. I will move it into a small launch() helper and keep its existing comment about running posted work before the asserts. Both launches then go through exactly the same start-up steps.

One check stays out of the helper: the shortcut count. The existing comment ties exactly one shortcut to a fresh install. Shortcuts are probably stored and may differ once the app has run, so asserting one shortcut on the second launch would claim more than I know. The shortcut assert stays inline for the first activity only. The search box being visible is part of the home view itself, so it moves into the helper. The helper therefore holds five checks: adapter count, counter text, isHomeShown, fab GONE and et_search VISIBLE. For the first activity these are the same five asserts as today, plus the shortcut one, so no check is dropped or loosened. Only the order changes: the search-box assert now runs before the shortcut assert, which does not affect the outcome.

Take the first launch as an example. Today it passes with count 1, text "1", home shown, fab GONE and search VISIBLE, and it passes the same way after the change. For the second launch, today a state with a pager count of 0 and a visible fab would still pass, as long as the guide is absent and agentWeb is set. After the change, that same state fails at the first assertEquals(1, ...) in the helper. That is the point of the change.

For the second launch I will keep the existing order. The guide-null check comes first, then the new home-window checks, then the agentWeb check, so the original assertions keep their meaning. Robolectric resets the application between test methods, as the header says, so I keep both launches inside the one method. Splitting them would make the "second" launch a first launch again and lose what it is meant to test.

webPagerAdapter and getCurrentFragment are already used from this test, so the helper calls nothing new. No new imports are needed, because Robolectric, shadowOf, getMainLooper, TextView and View are all imported already.

The header comment currently says the second MainActivity is launched "to show the guide is not shown again". I will extend that sentence to say the second launch must also open on one home window. That keeps the description accurate without restating every check.

@@ -1,6 +1,8 @@
 /*
  * Checks the state a fresh install starts in, then launches a second MainActivity in the same test
- * to show the guide is not shown again. The first launch must show one web window with the counter
+ * to show the guide is not shown again and that the second launch also opens on one home window
+ * with the counter at "1", a hidden download button and the search box. The first launch must show
+ * one web window with the counter
  * at "1", the home view, a hidden download button, one shortcut and the search box, plus the guide
  * fragment, which a tap on its space area removes. Robolectric resets the application between
  * tests, so every test method begins as a first launch.
@@ -34,19 +36,12 @@
 
     @Test
     public void firstLaunchShowsOneHomeWindowAndTheGuide() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work posted to the main looper during setup, so posted UI updates are done
-        // before the asserts.
-        shadowOf(getMainLooper()).idle();
+        MainActivity activity = launch();
 
-        assertEquals(1, activity.webPagerAdapter.getCount());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_window_count)).getText().toString());
-        assertTrue(activity.getCurrentFragment().isHomeShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.fab_download).getVisibility());
+        assertOneHomeWindow(activity);
         RecyclerView shortcuts = (RecyclerView) activity.findViewById(R.id.rv_shortcut);
         // A fresh install lists exactly one shortcut on the home view.
         assertEquals(1, shortcuts.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_search).getVisibility());
 
         GuideFragment guide = (GuideFragment) activity.getSupportFragmentManager().findFragmentByTag("guide");
         View guideView = guide.getView();
@@ -60,9 +55,28 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("guide"));
 
         // The guide is shown on the very first launch only.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MainActivity second = launch();
         assertNull(second.getSupportFragmentManager().findFragmentByTag("guide"));
+        // Without the guide, the second launch still opens on a single home window.
+        assertOneHomeWindow(second);
         assertFalse(second.getCurrentFragment().agentWeb == null);
     }
+
+    /** Builds and sets up a MainActivity, then runs the work its setup posted to the main looper. */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the work posted to the main looper during setup, so posted UI updates are done
+        // before the asserts.
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that the activity shows one web window on its home view, ready for a search. */
+    private static void assertOneHomeWindow(MainActivity activity) {
+        assertEquals(1, activity.webPagerAdapter.getCount());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_window_count)).getText().toString());
+        assertTrue(activity.getCurrentFragment().isHomeShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.fab_download).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_search).getVisibility());
+    }
 }
